The notifications list is read through a status filter, but the cache can only be counted, cleared and marked as read for the whole table. Refreshing one filtered list therefore either leaves rows behind that the server no longer returns, or wipes the cached rows of every other status. Let a caller replace, count, clear and mark as read only the rows behind one status filter, using the same matching as the list. The replacement must be all or nothing, and the existing table-wide operations must keep working unchanged.

The list query selects rows with `status LIKE :status`, so what the user sees is always one slice of the table. The operations around it have no such notion. `count`, `deleteAll`, `markAllAsRead` and `getUnreadCount` all work on every row, and `updateNotifications` only passes its list to `insert`, which replaces rows with the same id and touches nothing else. The DAO can show a filtered list but cannot maintain one.

The refresh case shows the gap best. Suppose the table holds n1 and n2 with status `pending`, and n3 with status `accepted`, and a refresh of the `pending` list returns only n1. With `updateNotifications`, n1 is replaced, but n2 stays in the table and keeps appearing under the `pending` filter. If the caller runs `deleteAll` first, n2 disappears, but so does n3, and the `accepted` list is empty until it is fetched again. With `replaceNotifications("pending", listOf(n1))`, the table ends up with n1 and n3, which is the correct result for both filters.

I build the replacement from two steps: delete everything that matches the pattern, then insert the new list. The alternative is to delete only the matching rows whose id is not in the list, but that binds one SQL variable per id, and SQLite limits how many a statement may take. Deleting the whole slice needs a single bound value whatever the size of the list. The delete has to come first, because the opposite order would remove the rows that were just inserted. `@Transaction` on the default method, as on `updateNotifications`, means that a failing insert also rolls back the delete, so the old slice survives.

I leave `updateNotifications` as a pure upsert rather than giving it the new meaning. Its callers probably also use it for later pages of a list, where deleting the earlier rows would be wrong. For the same reason, the comment on the new method says to pass the complete result of the filter, or its first page followed by `updateNotifications` for the rest.

The other new queries apply the same `LIKE` condition to the remaining table-wide operations. With the three rows above, `count` returns 3 although only two rows are `pending`; `countByStatus("pending")` returns 2. Using `LIKE` rather than `=` matters, since a caller can then hand over exactly the pattern it gave to the list. The consequence is that a row with NULL status matches no pattern, not even `%`, so `deleteByStatus("%")` is not quite `deleteAll`. That agrees with the list, which never shows such a row, and I state it in the comment. `markAsReadByStatus` also restricts itself to `is_read = 0`, so it does not rewrite rows that are already read, and it changes exactly the rows that `getUnreadCountByStatus` counts.

No column or table changes, so the database schema and its version can stay as they are. `NotificationsDao_Impl` implements this interface and forwards `updateNotifications` to the default body. It is Room's implementation of the DAO, so the next build should regenerate it with the new members. Any hand-written fake of the interface would need them too, which still has to be checked. Existing signatures and queries stay untouched.

Tests should run against an in-memory database. The main one pins the n1, n2, n3 example: n2 is gone and n3 remains. Others should cover an empty list, which clears only its own filter, a list row whose id already exists under another status, which must replace that row, and a NULL status row that survives a `%` replacement. One more should mark `pending` as read and check that the unread count for `accepted` does not move.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the cached notifications table: a paged, status-filtered read for the list, bulk
- * upsert by id, and single-row or table-wide updates of read state and status.
+ * upsert by id, counts, deletes and read-state updates for one status filter or the whole table,
+ * and single-row updates of read state and status.
  */
 package com.cyrivik.activity
 
@@ -22,6 +23,10 @@
     @Query("SELECT * FROM notifications WHERE status LIKE :status ORDER BY action_date desc")
     fun getNotificationsAsDataSource(status: String): DataSource.Factory<Int, Notification>
 
+    /** Counts the rows that getNotificationsAsDataSource returns for the same status pattern */
+    @Query("SELECT COUNT(*) FROM notifications WHERE status LIKE :status")
+    fun countByStatus(status: String): Int
+
     @Query("SELECT COUNT(*) FROM notifications")
     fun count(): Int
 
@@ -39,6 +44,25 @@
         insert(list)
     }
 
+    /**
+     * Makes list the cached content of one status filter: rows that match the LIKE pattern status
+     * but are missing from list are removed, and rows with other statuses stay unless list holds
+     * the same id. An empty list just clears the filter.
+     *
+     * Pass the complete result for the filter, or its first page and then add the further pages
+     * with updateNotifications. Both steps share one transaction, so a failing insert keeps the
+     * old rows.
+     */
+    @Transaction
+    fun replaceNotifications(status: String, list: List<Notification>) {
+        deleteByStatus(status)
+        insert(list)
+    }
+
+    /** Deletes the rows matching the LIKE pattern status. Rows with NULL status are kept. */
+    @Query("DELETE FROM notifications WHERE status LIKE :status")
+    fun deleteByStatus(status: String)
+
     @Query("DELETE FROM notifications")
     fun deleteAll()
 
@@ -47,6 +71,14 @@
 
     @Query("SELECT COUNT(*) FROM notifications WHERE is_read = 0")
     fun getUnreadCount(): Int
+
+    /** Counts the unread rows matching the LIKE pattern status */
+    @Query("SELECT COUNT(*) FROM notifications WHERE is_read = 0 AND status LIKE :status")
+    fun getUnreadCountByStatus(status: String): Int
+
+    /** Marks the rows counted by getUnreadCountByStatus as read, leaving all others untouched */
+    @Query("UPDATE notifications SET is_read = 1 WHERE is_read = 0 AND status LIKE :status")
+    fun markAsReadByStatus(status: String)
 
     @Query("UPDATE notifications SET is_read = :hasBeenRead WHERE notification_id = :notificationId")
     fun setHasBeenRead(notificationId: String, hasBeenRead: Boolean)
